The twenty statistic setters and getters for the two teams each index the per-team arrays with a bare number from 0 to 9. The mapping from statistic to slot lives only in one field comment, and the same digits repeat forty times, along with the literal 10 used for the array length. A wrong digit in one accessor would compile and silently report one statistic as another on the statistics screen. The slot layout should be stated once in code and used everywhere, with identical behaviour and an unchanged parcel format.

The class keeps ten integer statistics per team in two arrays, ThongKeDoiA and ThongKeDoiB. Each statistic has a setter and a getter per team, for example setSutDoiA and getSutDoiA, and every one of them reaches into the array with a literal index. The slot order is written out in the comment above the two fields: 0 NemBien, 1 VietVi, 2 TheDo, 3 TheVang, 4 PhamLoi, 5 SutPhat, 6 SutTrung, 7 Sut, 8 PhatGoc, 9 Post. The default constructor allocates both arrays with the literal 10.

So the real definition of the layout is spread over forty accessors and a constructor, and the only place it is stated as a whole is a comment the compiler never checks. The setter and the getter for one statistic agree only because someone typed the same digit twice, and team A and team B agree only because the same ten digits were typed again in the same order. Sut at 7 and SutTrung at 6 sit next to each other and mean related things, so a slip between them would compile and look plausible. The statistics screen feeds pairs such as getSutDoiA and getSutDoiB into the same row, so a mismatch would quietly show the wrong number instead of failing.

I want the slot order written once as named index constants beside the arrays, with every accessor using the name instead of the digit. I also want a constant for the number of slots that the default constructor uses for the array length, so the count and the slots are declared together. I plan to name them after the statistics as the file already spells them, in constant case: NEM_BIEN, VIET_VI, THE_DO, THE_VANG, PHAM_LOI, SUT_PHAT, SUT_TRUNG, SUT, PHAT_GOC, POST, and SO_THONG_KE for the count. Each gets a short comment with the Vietnamese meaning, matching the javadoc that the team A setters already carry.

The values are exactly the current digits, 0 through 9 and 10, so nothing observable changes. setSutDoiA(5) writes ThongKeDoiA[7] today and writes ThongKeDoiA[SUT] afterwards, which is the same slot, and getSutDoiA() returns 5 in both cases. setPhatGocDoiB(3) writes slot 8 today and ThongKeDoiB[PHAT_GOC] afterwards, and getPhatGocDoiB() returns 3 either way. A freshly built object still has two arrays of ten zeros, so every getter still returns 0 before its setter runs.

The parcel format cannot move, because objects are rebuilt through CREATOR. writeToParcel hands the arrays to writeIntArray and the Parcel constructor rebuilds them with createIntArray, which writes and reads the length along with the elements. The constants change neither the order nor the content of what is written, so a parcel from the current code reads back the same way under the new code, and the reverse holds too.

I considered an enum for the statistics, or an EnumMap per team in place of the arrays. Either would tie the slot to a type rather than an int, but it would replace the int arrays that the parcel methods write directly, and it would change the stored representation for no gain here. Splitting the arrays into twenty separate int fields would remove indexing entirely, but it would also change the parcel layout and double the field list. Keeping the arrays and naming the indices is the smallest step that removes the duplication.

I also considered private helpers that take an array and a slot, so each setter would call something like a shared store method. That moves the digit from the array access into the call and removes nothing, because the statistic-to-slot mapping is still what is duplicated. Named constants attack the mapping itself.

The public accessor names stay exactly as they are, since the statistics fragment and the network conversion code call them. Only private constants are added and only index expressions change, so every existing caller compiles and gets the same values. The constants are private because nothing outside the class indexes these arrays.

Three comments need care. The field comment lists the layout as digits and says an array shorter than ten throws. I rewrite it to point at the constants, keeping the 0 to 9 numbering, and to say an array shorter than SO_THONG_KE throws ArrayIndexOutOfBoundsException. The comment in the Parcel constructor says the rebuilt length is ten when the source came from the default constructor; I phrase that in terms of SO_THONG_KE so it stays tied to the constant. The comment above the team B setters gives setSutDoiB(4) writing ThongKeDoiB[7] as an example, and the one above the getters mentions index 7. Both stay true because SUT is 7, so I leave them alone.

On edge cases, nothing new arises. An array rebuilt from a parcel whose writer used a shorter array would still throw at the same accessor it throws at today, because the index values are unchanged. The constructor comment saying both arrays start as ten zeros is also still accurate, since SO_THONG_KE is 10.

The per-setter javadoc on team A, with the Vietnamese statistic names, stays where it is. The constants now carry the same names, but the javadoc is what an IDE shows at the call site. Dropping it would go beyond removing duplication in the logic.

I keep SO_THONG_KE as an explicit 10 rather than deriving it from POST + 1. Deriving it would tie the count to whichever slot happens to be last. The explicit value reads as the array length, which is its one use, and it sits directly beneath the slot constants, where a reader adding an eleventh slot would see both.

A test should pin down that each statistic owns a distinct slot. Setting all twenty values to distinct numbers, for example 1 through 10 for team A and 11 through 20 for team B, and then reading every getter should return its own value. A swapped index would make two getters return the same value or the wrong one. A second test should write an object to a parcel and read it back through CREATOR, checking the twenty statistics and the seven strings. A third should check that a default-constructed object returns 0 from every statistic getter.

@@ -61,12 +61,39 @@
      */
     private int Status;
     /**
-     * Ten statistics per team in a fixed slot order: 0 NemBien, 1 VietVi, 2 TheDo, 3 TheVang, 4
-     * PhamLoi, 5 SutPhat, 6 SutTrung, 7 Sut, 8 PhatGoc, 9 Post. Every getter and setter indexes
-     * its slot directly, so an array shorter than ten throws ArrayIndexOutOfBoundsException.
+     * Ten statistics per team, one slot per index constant declared below: NEM_BIEN, VIET_VI,
+     * THE_DO, THE_VANG, PHAM_LOI, SUT_PHAT, SUT_TRUNG, SUT, PHAT_GOC and POST, numbered 0 to 9.
+     * Every getter and setter indexes its slot through those constants, so an array shorter
+     * than SO_THONG_KE throws ArrayIndexOutOfBoundsException.
      */
     private int[] ThongKeDoiA;
     private int[] ThongKeDoiB;
+
+    /** ném biên */
+    private static final int NEM_BIEN = 0;
+    /** việt vị */
+    private static final int VIET_VI = 1;
+    /** thẻ đỏ */
+    private static final int THE_DO = 2;
+    /** thẻ vàng */
+    private static final int THE_VANG = 3;
+    /** phạm lỗi */
+    private static final int PHAM_LOI = 4;
+    /** sút phạt */
+    private static final int SUT_PHAT = 5;
+    /** sút trúng */
+    private static final int SUT_TRUNG = 6;
+    /** sút */
+    private static final int SUT = 7;
+    /** phát góc */
+    private static final int PHAT_GOC = 8;
+    /** post */
+    private static final int POST = 9;
+    /**
+     * Number of statistic slots per team, used as the length of each array the default
+     * constructor creates.
+     */
+    private static final int SO_THONG_KE = 10;
 
     /**
      * Rebuilds the object from a parcel. The read order must match the write order in
@@ -82,8 +109,8 @@
         this.ThongTinBanThangDoiB = in.readString();
         this.ThongTinTheDoiA = in.readString();
         this.ThongTinTheDoiB = in.readString();
-        // createIntArray rebuilds each array with the length it was written with, which is ten
-        // when the source came from the default constructor.
+        // createIntArray rebuilds each array with the length it was written with, which is
+        // SO_THONG_KE when the source came from the default constructor.
         ThongKeDoiA = in.createIntArray();
         ThongKeDoiB = in.createIntArray();
     }
@@ -161,8 +188,8 @@
      */
     public DetailMatchSocre() {
         statusMatch = StatusMatch.getInstance();
-        ThongKeDoiA = new int[10];
-        ThongKeDoiB = new int[10];
+        ThongKeDoiA = new int[SO_THONG_KE];
+        ThongKeDoiB = new int[SO_THONG_KE];
     }
 
     /**
@@ -172,7 +199,7 @@
      */
 
     public void setNemBienDoiA(int value) {
-        ThongKeDoiA[0] = value;
+        ThongKeDoiA[NEM_BIEN] = value;
     }
 
     /**
@@ -181,7 +208,7 @@
      * @param value
      */
     public void setVietViDoiA(int value) {
-        ThongKeDoiA[1] = value;
+        ThongKeDoiA[VIET_VI] = value;
     }
 
     /**
@@ -191,7 +218,7 @@
      */
 
     public void setTheDoDoiA(int value) {
-        ThongKeDoiA[2] = value;
+        ThongKeDoiA[THE_DO] = value;
     }
 
     /**
@@ -201,7 +228,7 @@
      */
 
     public void setTheVangDoiA(int value) {
-        ThongKeDoiA[3] = value;
+        ThongKeDoiA[THE_VANG] = value;
     }
 
     /**
@@ -211,7 +238,7 @@
      */
 
     public void setPhamLoiDoiA(int value) {
-        ThongKeDoiA[4] = value;
+        ThongKeDoiA[PHAM_LOI] = value;
     }
 
     /**
@@ -221,7 +248,7 @@
      */
 
     public void setSutPhatDoiA(int value) {
-        ThongKeDoiA[5] = value;
+        ThongKeDoiA[SUT_PHAT] = value;
     }
 
     /**
@@ -231,7 +258,7 @@
      */
 
     public void setSutTrungDoiA(int value) {
-        ThongKeDoiA[6] = value;
+        ThongKeDoiA[SUT_TRUNG] = value;
     }
 
     /**
@@ -241,7 +268,7 @@
      */
 
     public void setSutDoiA(int value) {
-        ThongKeDoiA[7] = value;
+        ThongKeDoiA[SUT] = value;
     }
 
     /**
@@ -251,7 +278,7 @@
      */
 
     public void setPhatGocDoiA(int value) {
-        ThongKeDoiA[8] = value;
+        ThongKeDoiA[PHAT_GOC] = value;
     }
 
     /**
@@ -261,7 +288,7 @@
      */
 
     public void setPostDoiA(int value) {
-        ThongKeDoiA[9] = value;
+        ThongKeDoiA[POST] = value;
     }
 
 
@@ -270,46 +297,46 @@
      * writes ThongKeDoiB[7] = 4.
      */
     public void setNemBienDoiB(int value) {
-        ThongKeDoiB[0] = value;
+        ThongKeDoiB[NEM_BIEN] = value;
     }
 
     public void setVietViDoiB(int value) {
-        ThongKeDoiB[1] = value;
+        ThongKeDoiB[VIET_VI] = value;
     }
 
 
     public void setTheDoDoiB(int value) {
-        ThongKeDoiB[2] = value;
+        ThongKeDoiB[THE_DO] = value;
     }
 
 
     public void setTheVangDoiB(int value) {
-        ThongKeDoiB[3] = value;
+        ThongKeDoiB[THE_VANG] = value;
     }
 
 
     public void setPhamLoiDoiB(int value) {
-        ThongKeDoiB[4] = value;
+        ThongKeDoiB[PHAM_LOI] = value;
     }
 
     public void setSutPhatDoiB(int value) {
-        ThongKeDoiB[5] = value;
+        ThongKeDoiB[SUT_PHAT] = value;
     }
 
     public void setSutTrungDoiB(int value) {
-        ThongKeDoiB[6] = value;
+        ThongKeDoiB[SUT_TRUNG] = value;
     }
 
     public void setSutDoiB(int value) {
-        ThongKeDoiB[7] = value;
+        ThongKeDoiB[SUT] = value;
     }
 
     public void setPhatGocDoiB(int value) {
-        ThongKeDoiB[8] = value;
+        ThongKeDoiB[PHAT_GOC] = value;
     }
 
     public void setPostDoiB(int value) {
-        ThongKeDoiB[9] = value;
+        ThongKeDoiB[POST] = value;
     }
 
 
@@ -318,84 +345,84 @@
      * returns 5, both through index 7.
      */
     public int getNemBienDoiA() {
-        return ThongKeDoiA[0];
+        return ThongKeDoiA[NEM_BIEN];
     }
 
     public int getVietViDoiA() {
-        return ThongKeDoiA[1];
+        return ThongKeDoiA[VIET_VI];
     }
 
     public int getTheDoDoiA() {
-        return ThongKeDoiA[2];
+        return ThongKeDoiA[THE_DO];
     }
 
     public int getTheVangDoiA() {
-        return ThongKeDoiA[3];
+        return ThongKeDoiA[THE_VANG];
     }
 
     public int getPhamLoiDoiA() {
-        return ThongKeDoiA[4];
+        return ThongKeDoiA[PHAM_LOI];
     }
 
     public int getSutPhatDoiA() {
-        return ThongKeDoiA[5];
+        return ThongKeDoiA[SUT_PHAT];
     }
 
     public int getSutTrungDoiA() {
-        return ThongKeDoiA[6];
+        return ThongKeDoiA[SUT_TRUNG];
     }
 
     public int getSutDoiA() {
-        return ThongKeDoiA[7];
+        return ThongKeDoiA[SUT];
     }
 
     public int getPhatGocDoiA() {
-        return ThongKeDoiA[8];
+        return ThongKeDoiA[PHAT_GOC];
     }
 
     public int getPostDoiA() {
-        return ThongKeDoiA[9];
+        return ThongKeDoiA[POST];
     }
 
 
     public int getNemBienDoiB() {
-        return ThongKeDoiB[0];
+        return ThongKeDoiB[NEM_BIEN];
     }
 
     public int getVietViDoiB() {
-        return ThongKeDoiB[1];
+        return ThongKeDoiB[VIET_VI];
     }
 
     public int getTheDoDoiB() {
-        return ThongKeDoiB[2];
+        return ThongKeDoiB[THE_DO];
     }
 
     public int getTheVangDoiB() {
-        return ThongKeDoiB[3];
+        return ThongKeDoiB[THE_VANG];
     }
 
     public int getPhamLoiDoiB() {
-        return ThongKeDoiB[4];
+        return ThongKeDoiB[PHAM_LOI];
     }
 
     public int getSutPhatDoiB() {
-        return ThongKeDoiB[5];
+        return ThongKeDoiB[SUT_PHAT];
     }
 
     public int getSutTrungDoiB() {
-        return ThongKeDoiB[6];
+        return ThongKeDoiB[SUT_TRUNG];
     }
 
     public int getSutDoiB() {
-        return ThongKeDoiB[7];
+        return ThongKeDoiB[SUT];
     }
 
     public int getPhatGocDoiB() {
-        return ThongKeDoiB[8];
+        return ThongKeDoiB[PHAT_GOC];
     }
 
     public int getPostDoiB() {
-        return ThongKeDoiB[9];
+        return ThongKeDoiB[POST];
     }
 
     @Override
